Joining a zone to a system cannot confirm that the zone ended up where it was sent. Today any non-empty newSystemID from the device is reported as success, even if it names a different system than the one requested. Callers that must know the zone joined exactly the requested system would have to compare ids themselves. Please add an optional strict join. When it is on, a reply naming a different system is reported as a distinct error that carries both ids. When it is off, which stays the default, behaviour is unchanged, so existing callers see no difference.

The request sends the stored systemId in the SystemJoin action. In onSuccess it reads the device's newSystemID argument, and there are only two outcomes. A non-empty value is wrapped in a SystemInfoEvent and sent back. A null or empty value becomes an ErrorEvent with code -1 and the reason "Invalid response from server!". The code never looks at the id it actually requested. The existing comment already says so: the result comes from the device's reply rather than from the id that was sent.

That gap is the weakness. A device that accepts the action but reports itself in some other system, perhaps because it created a new system or kept its old one, looks the same to the caller as a clean join. The caller does get the returned id inside the SystemInfoEvent, so in principle it could compare. But the requested id lives in this request's bundle, and the check belongs next to the place where the reply is read. Every caller that cares would otherwise repeat the same comparison.

I do not want to change what today's callers get. The factory builds the request with setSystemId(logicUnitId, systemId) and nothing else, and it relies on the current outcome. So the comparison has to be opt-in. I store a boolean in the bundle under a new key, next to the existing "systemId" entry, and read it with a default of false. A request that never sets it behaves exactly as before. Keeping it in the bundle rather than in a field matches how the class already carries its system id. It is probably also what survives when the request is handed across to the service.

To set the flag, I add a setter and getter pair and a three-argument overload of setSystemId. The overload calls the existing two-argument method and then sets the flag. The existing signature and its bundle key stay untouched, so the factory line still compiles and still produces a non-strict request.

The comparison lives in a small private method, isJoinedToRequestedSystem, which the anonymous listener can call on the outer instance. It returns true when strict joining is off. It also returns true when no system id was requested. In that case the onSetParameters comment says null is sent, and there is nothing meaningful to compare against. Treating that case as a mismatch would turn every strict request without an id into a guaranteed failure, which is worse than leaving validation of the reply to the existing empty check. Otherwise it compares with plain String.equals. I avoid case-insensitive or trimmed matching because I cannot tell what form the device uses for ids, and guessing would hide real differences.

In onSuccess, the new branch comes first. If the reply is non-empty and the method says the zone is not in the requested system, an ErrorEvent is sent. It uses a new code, -2, kept in a constant, and a reason naming both ids. Then comes the existing success branch, still guarded by a non-empty reply. The final else stays as the -1 path for empty replies. Because the mismatch test is guarded by a non-empty reply, an empty reply still reaches the -1 branch, and the inline example comment about "" going to the else branch stays true. Each branch still sends exactly one response, so the header's promise of one response per path holds.

Why a separate code rather than reusing -1? -1 already means the reply was unusable. A mismatch is a well-formed reply whose content the caller rejects. A caller that wants to retry, or tell the user that the zone belongs elsewhere, needs to tell the two apart. Codes coming from the device through onError are whatever the device sends. -2 is therefore only distinct from the local -1, and that is the distinction that matters here.

The header comment describes the outcomes, so it has to mention the strict case and the -2 code. Otherwise it would claim that every non-empty value becomes a SystemInfoEvent, which is no longer true with strict joining on. The comment above the newSystemID read gets one more sentence saying the reply may be checked against the sent id. The setSystemId javadoc still describes what that method does and needs no change.

For a concrete case, take a request with systemId "sys-A" and a device that replies with newSystemID "sys-B". Under the present lines the caller gets a SystemInfoEvent carrying "sys-B". Under the new lines that is still what a default request gets. With strict joining on, the caller instead gets an ErrorEvent with code -2 and the reason "Zone joined system sys-B instead of sys-A!". If the device replies "sys-A", both modes produce a SystemInfoEvent with "sys-A". If it replies with "", both modes produce the -1 error as before. A strict request with no systemId and a reply of "sys-C" yields a SystemInfoEvent, because there was nothing to match.

Tests should cover these four combinations. They should also check that isRequireSameSystem defaults to false on a fresh request and that the three-argument setSystemId stores the udn, the id and the flag together.

@@ -1,9 +1,10 @@
 /*
  * Joins a zone to an existing system with the ZoneService SystemJoin action, sending the system id
  * stored by setSystemId. The reply's newSystemID argument is checked. A non-empty value goes back
- * in a SystemInfoEvent, while a null or empty one becomes an ErrorEvent with code -1. An action
- * failure becomes an ErrorEvent carrying the device's code and reason. Every path sends exactly
- * one response to the caller's messenger.
+ * in a SystemInfoEvent, while a null or empty one becomes an ErrorEvent with code -1. When the
+ * caller asks for a strict join, a non-empty newSystemID that differs from the requested id becomes
+ * an ErrorEvent with code -2 instead. An action failure becomes an ErrorEvent carrying the device's
+ * code and reason. Every path sends exactly one response to the caller's messenger.
  */
 package com.zenlabex.android.upnp.requests.system;
 
@@ -47,12 +48,26 @@
                     @Override
                     public void onSuccess(ActionUtility.ActionWrapper action) {
                         // The result is taken from the device's newSystemID reply rather than from
-                        // the id that was sent.
+                        // the id that was sent. A strict request also checks it against that id.
                         String systemId = action.getArgumentValue("newSystemID");
 
                         // For example, a reply with newSystemID "" goes to the else branch below
                         // and the caller gets code -1.
-                        if (!TextUtils.isEmpty(systemId)) {
+                        if (!TextUtils.isEmpty(systemId) && !isJoinedToRequestedSystem(systemId)) {
+
+                            // The device accepted the action but reports a different system, so a
+                            // strict caller learns that the zone did not join the requested one.
+                            ErrorEvent errorEvent = new ErrorEvent();
+                            errorEvent.setError(
+                                    CLSystemJoinRequest.this,
+                                    ERROR_SYSTEM_MISMATCH,
+                                    "Zone joined system " + systemId
+                                            + " instead of " + getSystemId() + "!"
+                            );
+
+                            helper.sendResponse(errorEvent, messengerEvent);
+
+                        } else if (!TextUtils.isEmpty(systemId)) {
 
                             SystemInfoEvent systemInfoEvent = new SystemInfoEvent();
                             systemInfoEvent.setResult(CLSystemJoinRequest.this, systemId);
@@ -96,7 +111,46 @@
         return getBundle().getString("systemId");
     }
 
+    /**
+     * Stores the target device and the system id like setSystemId(String, String) and also chooses
+     * whether a reply naming a different system counts as a failure.
+     */
+    public void setSystemId(String udn, String systemId, boolean requireSameSystem) {
+        setSystemId(udn, systemId);
+        setRequireSameSystem(requireSameSystem);
+    }
+
+    /**
+     * When enabled, a newSystemID reply that differs from the requested system id is reported as
+     * an ErrorEvent with code -2 instead of a SystemInfoEvent. Disabled by default.
+     */
+    public void setRequireSameSystem(boolean requireSameSystem) {
+        getBundle().putBoolean(KEY_REQUIRE_SAME_SYSTEM, requireSameSystem);
+    }
+
+    public boolean isRequireSameSystem() {
+        return getBundle().getBoolean(KEY_REQUIRE_SAME_SYSTEM, false);
+    }
+
+    ///////////////////////// PRIVATE METHODS ////////////////////////
+
+    /**
+     * Accepts every reply unless strict joining is enabled and a system id was requested; in that
+     * case the reply must name exactly the requested system.
+     */
+    private boolean isJoinedToRequestedSystem(String joinedSystemId) {
+        String requestedSystemId = getSystemId();
+        if (!isRequireSameSystem() || TextUtils.isEmpty(requestedSystemId)) {
+            return true;
+        }
+        return requestedSystemId.equals(joinedSystemId);
+    }
+
     ////////////////////////// PRIVATE CONSTANTS /////////////////////////////
+
+    private static final String KEY_REQUIRE_SAME_SYSTEM = "requireSameSystem";
+
+    private static final int ERROR_SYSTEM_MISMATCH = -2;
 
     private static final String TAG = LogUtils.tagFor(CLSystemJoinRequest.class);
 }
